Every way a third-party targeting entry can fail currently ends in the same log line: "Failed to get targeting item for key X". That line does not say whether the key has no serializer, the class could not be loaded or built, the class is the wrong type, or the serializer returned nothing. A value that is not an object is also reported without saying what was found.

Worse, a runtime exception thrown by a network serializer escapes the whole parse, so the other keys are never processed. That contradicts the promise that failing keys are skipped.

Each failure should log its own cause, and a throwing serializer should only cost its own key.

The serializer walks the keys of the targeting object. For each key it fetches the nested object with optJSONObject and hands it to getItem. getItem looks up a class name in the map, loads the class through ReflectionClass, builds it with ReflectionConstructor, checks that the result is a ThirdPartyTargetingItemSerializer, and asks it for an item. Every way this can go wrong collapses into a null return. The caller then logs ERROR_MESSAGE_FAIL_TO_GET_ITEM_PREFIX plus the key. Someone reading the log cannot tell a key that was never registered from a class that failed to load, or from a serializer that simply rejected its input.

The bigger gap is exceptions. getItem calls serializer.fromJSON(json) with no protection. The serializers are third-party integrations loaded by name, so they are exactly the code most likely to trip over unexpected input. A RuntimeException there leaves the while loop in fromJSON partway through and propagates to the caller. LineItem calls fromJSON while building a line item, so such an exception probably breaks that parse too. This directly contradicts the file's own header comment, which says failing keys are logged and skipped while the remaining keys are still processed.

I want each cause to produce one specific log line, and a throwing serializer to be treated like one that returns nothing. The existing ERROR_MESSAGE_FAIL_TO_GET_JSON_PREFIX and ERROR_MESSAGE_FAIL_TO_GET_ITEM_PREFIX constants are package-visible and probably asserted on by tests. I keep them and the lines that log them exactly as they are. The new detail comes as an additional line logged just before, or for a non-object value just after, not as a rewording. Anything that greps for the old text still finds it.

Inside getItem I restructure the single nested if into a chain in which each failing branch logs its reason. The cases are: no class name for the key, ReflectionClass.load returning null, constructor.invoke returning null, an object that does not implement the serializer interface, and a serializer that returns null or throws. The messages get their own package-level constants beside the existing ones, so tests can match them the same way.

Separating "class not loaded" from "not instantiated" means checking clazz for null before building a ReflectionConstructor. Today a null class goes straight into the constructor wrapper. That wrapper probably tolerates it and returns null from invoke, so skipping it changes no result, only the message. I include the class name alongside the key in these messages, because a wrong class name in a custom map is the likely cause of those two failures.

For the exception I catch RuntimeException only, around the serializer call. Checked exceptions cannot come out of that interface method. Errors such as OutOfMemoryError should not be swallowed. The catch logs the key and the exception's toString, leaves item null, and returns. fromJSON then logs its usual generic line and moves on to the next key.

AdLog.e is only ever called here with a tag and a message. I do not know whether it has a throwable overload, so I fold the exception text into the message rather than guess at another signature. I put the null check on the serializer's result inside the try, after the call. That way "returned no item" is logged only when the call actually returned, and never after an exception.

For values that are not objects, fromJSON already logs ERROR_MESSAGE_FAIL_TO_GET_JSON_PREFIX. I add a second line naming what was found, using json.opt(key) and the simple class name of the value. I deliberately do not log the value itself, since it could be large or carry targeting data nobody wants in logs. JSONObject.NULL yields its own class name. A null from opt cannot really happen for an iterated key, but I print "null" for it anyway rather than risk a NullPointerException in an error path.

Take an input of {"admob": {}} with the default map. Today the log has only "Failed to get targeting item for key admob". With the change, it first says "No targeting item serializer registered for key admob", then the same generic line, and the returned ThirdPartyTargeting is empty in both cases.

Take {"mopub": "x"}. Today it logs "Failed to get json value for key mopub". Afterwards that line is followed by "Expected a json object for key mopub but found String".

Now take a map whose serializer for "mopub" throws an IllegalStateException, with a second working key beside it. Today fromJSON throws and the caller gets no targeting at all. Afterwards it logs "Targeting item serializer threw for key mopub: java.lang.IllegalStateException…" and the generic line, and returns a targeting that still holds the other key's item.

Things that stay as they are: a null input still returns null, an empty object still yields an empty targeting, and successful keys are still added with targeting.add under the same key. The header comment and the comment about unknown keys need updating, because unknown keys now log their own cause and throwing serializers are now skipped as well. I also note on fromJSON that one key's failure never aborts the others.

Tests should use the package-private map constructor to pin down several cases. An unmapped key should log the no-serializer message. A class name that does not exist should log the load failure. A mapped class that is not a serializer, such as java.lang.Object, should log the wrong-type message. A serializer returning null should log the returned-null message. A serializer that throws should be skipped while a second, working key is still present in the result. Key order from json.keys() is not guaranteed, so the tests should check membership rather than order.

@@ -2,8 +2,8 @@
  * Builds a ThirdPartyTargeting from a JSON object whose top-level keys name ad networks. For each
  * key, the nested object goes to an item serializer whose class name comes from the key map; that
  * class is loaded and instantiated by reflection. Keys whose value is not an object, or whose
- * serializer is missing or yields no item, are logged and skipped while the remaining keys are
- * still processed.
+ * serializer is missing, cannot be built, yields no item or throws while parsing, are logged with
+ * their specific cause and skipped while the remaining keys are still processed.
  */
 package com.meldelix.sdk.mobileads.model.thirdpartytargeting;
 
@@ -28,6 +28,13 @@
 
 	static final String ERROR_MESSAGE_FAIL_TO_GET_JSON_PREFIX = "Failed to get json value for key ";
 	static final String ERROR_MESSAGE_FAIL_TO_GET_ITEM_PREFIX = "Failed to get targeting item for key ";
+	static final String ERROR_MESSAGE_NOT_A_JSON_OBJECT_PREFIX = "Expected a json object for key ";
+	static final String ERROR_MESSAGE_NO_SERIALIZER_PREFIX = "No targeting item serializer registered for key ";
+	static final String ERROR_MESSAGE_FAIL_TO_LOAD_CLASS_PREFIX = "Failed to load targeting item serializer class ";
+	static final String ERROR_MESSAGE_FAIL_TO_INSTANTIATE_PREFIX = "Failed to instantiate targeting item serializer class ";
+	static final String ERROR_MESSAGE_WRONG_TYPE_PREFIX = "Class does not implement ThirdPartyTargetingItemSerializer: ";
+	static final String ERROR_MESSAGE_SERIALIZER_RETURNED_NULL_PREFIX = "Targeting item serializer returned no item for key ";
+	static final String ERROR_MESSAGE_SERIALIZER_THREW_PREFIX = "Targeting item serializer threw for key ";
 
 	/**
 	 * This maps the string 'key' in json to the canonical class name of the ThirdPartyTargetingItemSerializer
@@ -57,23 +64,43 @@
 	private ThirdPartyTargetingItem getItem(String key, JSONObject json) {
 		ThirdPartyTargetingItem item = null;
 		String className = map.get(key);
-		// An unknown key returns null here, which fromJSON logs as a failed targeting item.
-		if (className != null) {
+		// An unknown key is logged with its own cause and returns null, which fromJSON then also
+		// logs as a failed targeting item.
+		if (className == null) {
+			AdLog.e(LOG_TAG, ERROR_MESSAGE_NO_SERIALIZER_PREFIX + key);
+		} else {
 			Class<?> clazz = ReflectionClass.load(className);
-			ReflectionConstructor constructor = new ReflectionConstructor(clazz);
-			Object object = constructor.invoke();
-			// A loaded class that does not implement ThirdPartyTargetingItemSerializer yields null
-			// rather than a cast failure.
-			if (object != null && object instanceof ThirdPartyTargetingItemSerializer) {
-				ThirdPartyTargetingItemSerializer serializer = (ThirdPartyTargetingItemSerializer) object;
-				item = serializer.fromJSON(json);
+			if (clazz == null) {
+				AdLog.e(LOG_TAG, ERROR_MESSAGE_FAIL_TO_LOAD_CLASS_PREFIX + className + " for key " + key);
+			} else {
+				ReflectionConstructor constructor = new ReflectionConstructor(clazz);
+				Object object = constructor.invoke();
+				if (object == null) {
+					AdLog.e(LOG_TAG, ERROR_MESSAGE_FAIL_TO_INSTANTIATE_PREFIX + className + " for key " + key);
+				} else if (!(object instanceof ThirdPartyTargetingItemSerializer)) {
+					// A loaded class that does not implement ThirdPartyTargetingItemSerializer yields null
+					// rather than a cast failure.
+					AdLog.e(LOG_TAG, ERROR_MESSAGE_WRONG_TYPE_PREFIX + className + " for key " + key);
+				} else {
+					ThirdPartyTargetingItemSerializer serializer = (ThirdPartyTargetingItemSerializer) object;
+					try {
+						item = serializer.fromJSON(json);
+						if (item == null) {
+							AdLog.e(LOG_TAG, ERROR_MESSAGE_SERIALIZER_RETURNED_NULL_PREFIX + key);
+						}
+					} catch (RuntimeException e) {
+						// A failing serializer only loses its own key; fromJSON goes on with the rest.
+						AdLog.e(LOG_TAG, ERROR_MESSAGE_SERIALIZER_THREW_PREFIX + key + ": " + e);
+					}
+				}
 			}
 		}
 		return item;
 	}
 
 	/**
-	 * Convert a JSON to ThirdPartyTargeting POJO
+	 * Convert a JSON to ThirdPartyTargeting POJO. A key that cannot be converted is logged with
+	 * its cause and skipped; it never prevents the other keys from being converted.
 	 */
 	public ThirdPartyTargeting fromJSON(JSONObject json) {
 		ThirdPartyTargeting targeting = null;
@@ -89,6 +116,9 @@
 
 				if (valueJSON == null) {
 					AdLog.e(LOG_TAG, ERROR_MESSAGE_FAIL_TO_GET_JSON_PREFIX + key);
+					Object rawValue = json.opt(key);
+					String foundType = rawValue == null ? "null" : rawValue.getClass().getSimpleName();
+					AdLog.e(LOG_TAG, ERROR_MESSAGE_NOT_A_JSON_OBJECT_PREFIX + key + " but found " + foundType);
 				} else {
 					ThirdPartyTargetingItem item = getItem(key, valueJSON);
 					if (item == null) {
